Selecting a tab in the category row currently rebinds the whole row. Every visible tab is rebound and measured again, although usually only the tab losing the selection and the tab gaining it look different. Refreshing the row with the same categories costs just as much.

A refresh should redraw only the tabs whose checked state or text color differs from what is on screen, and nothing when nothing differs. Showing other categories or other names must still redraw the whole row. Existing callers must keep working unchanged, tabs must look as they do today, and the redraw must not introduce animation.

Every redraw of this row goes through notifyGroupView, and today that function is one call to notifyDataSetChanged on the RecyclerView's adapter. That call tells the RecyclerView nothing about what changed, so it treats every attached holder as invalid and binds each visible position again. For this row the usual change is much smaller: one tab loses its checked state and another gains it.

The bind itself is not trivial. setData sets the title and the tag, updateTabStyle sets the typeface, background and text color, and then the item view is measured with UNSPECIFIED specs. On a tap all of that runs for tabs that end up exactly as they were. Because the holders are invalidated, their views may also be handed to other positions, which is probably unpleasant for a screen reader that has its focus on the tapped tab.

Take five tabs with position 1 checked, and let the user select position 3. Under the present lines, notifyDataSetChanged invalidates all five, and each visible one goes through setData in full. Under the new lines, only positions 1 and 3 differ, so only those two are reported as changed, and positions 0, 2 and 4 are not bound at all. If position 3 is selected a second time, the present code binds every visible tab again, while the new code finds no difference and sends no notification.

The simplest fix would be to let the click handler remember the old and new positions and notify those two. I decide against it because a tap is only one way into notifyGroupView. CategoryFilterStickyView also calls setResponseData with its sub categories, and that path probably ends in the same refresh. If the full refresh stays there, it can undo the saving right after a tap. Solving it inside notifyGroupView covers every caller and needs no new public function.

For that, the adapter has to know what each tab last showed. Comparing the category objects with themselves is useless, because isChecked is a mutable flag and the old value is gone by the time the refresh runs. So I keep a small record per position with the category reference, its name as it was, and its look, meaning the checked flag, the background resource and the text color resource. These are copied values, so a flag changed elsewhere on the same object still shows up as a difference.

The look should be computed in one place only. At the moment updateTabStyle picks the background and the color while it draws, through nested branches. If the comparison had its own copy of those rules, the two could drift apart and a tab would stay stale. I therefore move the choice out of the holder into a function that returns the look, and updateTabStyle only applies it. getTextColorResource moves to the outer class for the same reason, with its rule unchanged. The holder then no longer needs categoryCount.

The branch order must survive that move. In a one-item list, position 0 is also size - 1, and today the first-tab background wins. The new when on position tests 0 before size - 1, so the single tab still gets the first-tab drawable, selected or unselected. The color order also stays: orange for a checked tab, then getTextColorResource when is3depthFilter is true, then gray.

The color is part of the comparison because is3depthFilter can change without any change to the checked flags. Suppose the same list is refreshed after the flag goes from false to true. An unchecked tab at position 2 whose depth is not 3 goes from ux_std_tmon_sub_gray_04 to ux_std_tmon_sub_black_02, so it is redrawn. The tab at position 0 is gray in both modes when unchecked, so it is left alone. Comparing only isChecked would leave position 2 gray.

When the row holds different tabs, I keep notifyDataSetChanged. That applies if the size differs, if any position has another category instance, or if a name has changed. I compare instances with === rather than by getNo, because setData stores the instance as the view's tag and the bind writes the measured width into it. A new object with the same number still needs a full bind, otherwise the tag would point to the old object and the new one would have no width.

The two changed tabs are reported through notifyItemChanged with a payload, and the bind with a payload updates only what depends on the look. That is more than the colors. The checked title is bold, so the natural width can change, and scrollCategoryToCenter uses the stored width for its offset. The content description carries the "selected" prefix. Both the measuring and the description therefore belong to the partial bind. The title text and the tag do not, since the category and its name are known to be the same. When the payload list is empty, the bind goes to the normal full one.

Item-level notifications have a side effect that notifyDataSetChanged does not have here: the RecyclerView's default animator would slide the neighbors whenever the bold title changes the width. The row does not move like that today, so I set the item animator to null in the setup code. Without an animator the RecyclerView also reuses the same holder for a changed item, so a tapped tab keeps its view.

The record also has to be refreshed at bind time, not only in the refresh. A flag can change without a refresh and then be drawn when the tab scrolls into view, and a record from the last refresh would be wrong from then on. The list property can also be set directly before the first layout, in which case the record is still empty while binds already arrive. The bind therefore writes only to positions that exist in the record, and the next notifyGroupView sees a different size and refreshes everything.

The delay in smoothScrollToCenter stays at 200 ms. Its comment names notifyDataSetChanged as the call it waits for, and that is no longer always true, so it should speak of the refresh instead. The signature of notifyGroupView stays as it is, and updateTabStyle still writes the checked flag back into the category and still catches the NullPointerException.

A test should register an AdapterDataObserver and count notifications. Moving the check from position 1 to position 3 in a five-item list must give exactly two single-item changes and no full change, and a repeated refresh must give none. A renamed category, a new instance with the same number, and a different size must each give one full change. The test should also pin the first-tab background in a one-item list, the switch to black at position 2 when the color mode changes, and the stored width and content description after a partial bind.

@@ -5,7 +5,8 @@
  * items and refreshes the adapter. Each holder styles its tab from isChecked and writes its
  * measured width back into the category. scrollCategoryToCenter later reads that width to compute
  * the offset. A tab click changes the checked state, redraws, scrolls and then tells the
- * listeners, in that order.
+ * listeners, in that order. A redraw binds only the tabs that look different, unless the tabs
+ * themselves were replaced.
  */
 package com.veltevik.view.category
 
@@ -124,6 +125,8 @@
         category2DepthRecyclerView = findViewById(R.id.category_sticky_2depth_recyclerview)
         adapter = Category2DepthAdapter()
         category2DepthRecyclerView.adapter = adapter
+        // Without an animator a changed tab keeps its view and its neighbors move at once.
+        category2DepthRecyclerView.itemAnimator = null
         category2DepthRecyclerView.layoutManager =
             HorizontalLinearLayoutManager(category2DepthRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         bottomLine = findViewById(R.id.category_sticky_2depth_line)
@@ -148,13 +151,44 @@
         layoutManager?.scrollToPositionWithOffset((if( category != null)  category.getIndex() else 0), stickScrollOffset)
     }
 
+    /**
+     * The part of a tab's appearance that can change while its category and name stay the same.
+     */
+    internal data class TabLook(val isChecked: Boolean, val backgroundResource: Int, val textColorResource: Int)
+
+    /**
+     * What a tab showed at the last refresh or bind. The values are copies, so a later change of
+     * the category's own flags can be detected.
+     */
+    private class ShownTab(val category: ICategoryFilterable, val name: String?, var look: TabLook)
+
+    /**
+     * Used for drawing and for comparing, so both follow the same rules. In a one-item list the
+     * position 0 branch wins over the last-item branch.
+     */
+    private fun getTabLook(category: ICategoryFilterable, position: Int, size: Int): TabLook {
+        val enable = category.isChecked
+        val backgroundResource = when (position) {
+            0 -> if (enable) R.drawable.best_2depth_category_tab_layout_item_selected_bg_first else R.drawable.best_2depth_category_tab_layout_item_unselected_bg_first
+            size - 1 -> if (enable) R.drawable.best_2depth_category_tab_layout_item_selected_bg_last else R.drawable.best_2depth_category_tab_layout_item_unselected_bg_last
+            else -> if (enable) R.drawable.best_2depth_category_tab_layout_item_selected_bg else R.drawable.best_2depth_category_tab_layout_item_unselected_bg
+        }
+        val textColorResource = when {
+            enable -> R.color.ux_std_tmon_sub_orange_02
+            is3depthFilter -> getTextColorResource(category, position)
+            else -> R.color.ux_std_tmon_sub_gray_04
+        }
+        return TabLook(enable, backgroundResource, textColorResource)
+    }
+
+    private fun getTextColorResource(category:ICategoryFilterable ?, position:Int):Int {
+        // Position 0 and depth-3 items are gray, and all others are black.
+        return if (position == 0) R.color.ux_std_tmon_sub_gray_04 else if (category?.depth == 3) R.color.ux_std_tmon_sub_gray_04 else R.color.ux_std_tmon_sub_black_02
+    }
+
     internal inner class Category2DepthItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnClickListener, AccessibilityHelper.AccessibilitySupport {
         val titleView: TextView
         lateinit var category: ICategoryFilterable
-        /**
-         * List size from setData, used to detect the last position for its own background.
-         */
-        var categoryCount = 0
 
         init {
             titleView = itemView.findViewById(R.id.best_tablayout_title)
@@ -167,44 +201,20 @@
         }
 
         /**
-         * Also writes enable back into category.isChecked, so the model follows what is drawn. In
-         * a one-item list the position 0 branch wins over the last-item branch.
-         */
-        fun updateTabStyle(tv: TextView, enable: Boolean, position: Int) {
+         * Also writes the look's isChecked back into category.isChecked, so the model follows what
+         * is drawn.
+         */
+        fun updateTabStyle(tv: TextView, look: TabLook) {
             try {
-                tv.isEnabled = enable
-                category.isChecked = enable
-                if (enable) {
+                tv.isEnabled = look.isChecked
+                category.isChecked = look.isChecked
+                if (look.isChecked) {
                     tv.setTypeface(tv.typeface, Typeface.BOLD)
-                    if (position == 0) {
-                        tv.setBackgroundResource(R.drawable.best_2depth_category_tab_layout_item_selected_bg_first)
-                    } else if (position == categoryCount - 1) {
-                        tv.setBackgroundResource(R.drawable.best_2depth_category_tab_layout_item_selected_bg_last)
-                    } else {
-                        tv.setBackgroundResource(R.drawable.best_2depth_category_tab_layout_item_selected_bg)
-                    }
                 } else {
                     tv.setTypeface(Typeface.DEFAULT)
-                    if (position == 0) {
-                        tv.setBackgroundResource(R.drawable.best_2depth_category_tab_layout_item_unselected_bg_first)
-                    } else if (position == categoryCount - 1) {
-                        tv.setBackgroundResource(R.drawable.best_2depth_category_tab_layout_item_unselected_bg_last)
-                    } else {
-                        tv.setBackgroundResource(R.drawable.best_2depth_category_tab_layout_item_unselected_bg)
-                    }
-                }
-                if (enable) {
-                    tv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.ux_std_tmon_sub_orange_02
-                        )
-                    )
-                } else if (is3depthFilter) {
-                    tv.setTextColor(ContextCompat.getColor(context, getTextColorResource(category, position)))
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.ux_std_tmon_sub_gray_04))
-                }
+                }
+                tv.setBackgroundResource(look.backgroundResource)
+                tv.setTextColor(ContextCompat.getColor(context, look.textColorResource))
             } catch (npe: NullPointerException) {
                 Log.e(npe)
             }
@@ -230,13 +240,20 @@
             AccessibilityHelper.update(this, if ((itemData?.getIndex() ?: 0) == 0) getStringById(R.string.total) else itemData?.getName())
         }
 
-        fun setData(category: ICategoryFilterable, position: Int, size: Int) {
+        fun setData(category: ICategoryFilterable, position: Int, look: TabLook) {
             this.category = category
-            categoryCount = size
             // Position 0 always shows the "total" label, whatever that category's name is.
             titleView.text = if (position == 0) getStringById(R.string.total) else category.getName()
             itemView.tag = category
-            updateTabStyle(titleView, category.isChecked, position)
+            setLook(position, look)
+        }
+
+        /**
+         * Leaves the title and the tag alone. The width and the description are set here because
+         * the bold title and the "selected" prefix both depend on the checked state.
+         */
+        fun setLook(position: Int, look: TabLook) {
+            updateTabStyle(titleView, look)
 
             // An UNSPECIFIED measure gives the tab's natural width, which is stored for the
             // centering math in scrollCategoryToCenter.
@@ -267,18 +284,37 @@
             }
         }
 
-        fun getTextColorResource(category:ICategoryFilterable ?, position:Int):Int {
-            // Position 0 and depth-3 items are gray, and all others are black.
-            return if (position == 0) R.color.ux_std_tmon_sub_gray_04 else if (category?.depth == 3) R.color.ux_std_tmon_sub_gray_04 else R.color.ux_std_tmon_sub_black_02
-        }
-
         fun getStringById(id:Int):String = TmonApp.getApp().resources.getString(id)
     }
 
     private inner class Category2DepthAdapter : RecyclerView.Adapter<Category2DepthItemHolder>() {
+        private var shownTabs: MutableList<ShownTab> = mutableListOf()
+
         override fun onBindViewHolder(holder: Category2DepthItemHolder, position: Int) {
             m2DepthCategoryList?.let {
-                holder.setData(it[position], position, it.size)
+                val category = it[position]
+                val look = getTabLook(category, position, it.size)
+                // The list can be set without a refresh, and then shownTabs may be shorter.
+                if (position < shownTabs.size) {
+                    shownTabs[position] = ShownTab(category, category.getName(), look)
+                }
+                holder.setData(category, position, look)
+            }
+        }
+
+        /**
+         * A payload comes only from refreshTabs and means that nothing but the look changed.
+         */
+        override fun onBindViewHolder(holder: Category2DepthItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            m2DepthCategoryList?.let {
+                val look = getTabLook(it[position], position, it.size)
+                shownTabs.getOrNull(position)?.look = look
+                holder.setLook(position, look)
             }
         }
 
@@ -286,6 +322,35 @@
             // The view is inflated without a parent, so the holder's init sets its layout params.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.category_2depth_layout_items, null)
             return Category2DepthItemHolder(view)
+        }
+
+        /**
+         * Compares what each tab would show now with what it last showed, and binds again only the
+         * tabs with a new look. Other categories or names lead to a full refresh.
+         */
+        fun refreshTabs() {
+            val categories = m2DepthCategoryList ?: emptyList()
+            val oldTabs = shownTabs
+            val newTabs = categories.mapIndexedTo(mutableListOf<ShownTab>()) { position, category ->
+                ShownTab(category, category.getName(), getTabLook(category, position, categories.size))
+            }
+            shownTabs = newTabs
+
+            // Compared by reference, because the tag and the measured width belong to one instance.
+            val isSameTabs = oldTabs.size == newTabs.size && newTabs.indices.all {
+                oldTabs[it].category === newTabs[it].category && oldTabs[it].name == newTabs[it].name
+            }
+            if (!isSameTabs) {
+                notifyDataSetChanged()
+                return
+            }
+
+            for (position in newTabs.indices) {
+                val look = newTabs[position].look
+                if (look != oldTabs[position].look) {
+                    notifyItemChanged(position, look)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -398,8 +463,12 @@
         notifyGroupView()
     }
 
+    /**
+     * Redraws the tabs whose checked state or text color changed since they were last shown. If
+     * the list holds other categories or names than before, the whole row is redrawn.
+     */
     fun notifyGroupView() {
-        category2DepthRecyclerView.adapter?.notifyDataSetChanged()
+        adapter.refreshTabs()
     }
 
     fun set3DepthFilterView(is3depthFilter: Boolean) {
@@ -407,7 +476,7 @@
     }
 
     /**
-     * The 200ms delay lets the notifyDataSetChanged issued just before in onClick take effect
+     * The 200ms delay lets the refresh issued just before in onClick take effect
      * before the scroll starts.
      */
     fun smoothScrollToCenter(stickyGroupPosition: Int) {
